In the score order list, an order that nobody has scored yet looks as if it got the worst possible mark: a score of zero shows as 0分 in the same blue as a real score, and a score that is absent altogether comes out as null分. Rows without a score should say 未评分 in a muted grey, so customers can tell at a glance which orders still wait for a score. That covers scores that are absent, blank, or zero and below. Orders with a real score must look exactly as they do today.

The score cell of each row is bound in a single way today: the text is order.score with 分 appended, and the color is always login_bg_blue. Nothing asks whether there is a score to show. Whatever the field holds goes straight through string concatenation, so a value that only means "nothing here yet" is presented with the same wording and the same emphasis as a genuine mark.

The result is easy to work out from the line. A score of 4 gives 4分, which is right. A score of 0 gives 0分, which reads as a very bad mark. If the field is an object type and is null, concatenation turns it into null分, and a blank string leaves little more than a lone 分. I am taking zero to mean "not scored", which is probably how an order starts out, but it is an assumption about the data and still has to be checked against what the server sends. If a customer can really give a zero, the rule would need to be narrower.

I want the decision made once per bind, with text and color following from it together. A scored row keeps order.score+"分" and the login_bg_blue state list unchanged. An unscored row gets 未评分 in Color.GRAY. For the 4 example the new lines still give 4分 in blue, while 0 now gives 未评分 in grey, and so does null. The text size of 18 is set just before the decision and applies to both cases, so row layout should barely shift.

Recycling is the trap here. A row view that last showed an unscored order can come back for a scored one, and the other way round. If I only set the grey in the unscored case and left the blue to inflation, colors would leak between rows while scrolling. Both branches therefore set both text and color. The present code already reapplies everything on each bind, and I keep that property and let the comment say why it matters.

The type of order.score is the other question. The binding line only concatenates it, which compiles for an int, a double or a String alike, so it tells me nothing about the declaration. A direct comparison such as order.score == 0 would tie this class to a guess. I prefer a small private check that takes the value as an Object, treats null and blank as no score, and otherwise parses its text as a number. That handles 0, 0.0 and "0" the same way and needs no change to Order. The cost is a little boxing and parsing per bind, which is negligible for one value on each visible row.

Text that is not a number needs a deliberate answer. If the score were ever a word, Double.parseDouble throws NumberFormatException, and I treat that as a score, so the row shows the value with 分 as it does now. Hiding content I do not understand would be worse than showing it. Negative numbers count as unscored, since something like -1分 makes no sense as a mark and such a value is most likely a marker for "none".

For the grey I use the platform's Color.GRAY, because login_bg_blue is the only color resource this binding refers to and a new resource would spread a small feature across more files. The page needs no change either: it still builds the adapter from its list and itself and swaps data through setOrders, and both signatures stay as they are. The field comment that calls the page the source of the score color has to be narrowed, as that is now true only for scored rows, and the description at the top of the file should mention the label.

A test should bind rows with scores 4, 0 and -1, plus null and blank if the field's type allows them, and check both text and color. The most valuable case passes the view returned for an unscored order back in as convertView for a scored one, then reverses the order, and expects no trace of the earlier state in either direction.

@@ -1,10 +1,12 @@
 /*
  * Fills the score order page's list with one row per Order. Each row binds the service type,
- * formatted service time, total fee, status text and score into a recycled row view. The page
- * passes in the starting list and can swap it through setOrders, which also makes the list redraw.
+ * formatted service time, total fee, status text and score, or a label when the order has no
+ * score yet, into a recycled row view. The page passes in the starting list and can swap it
+ * through setOrders, which also makes the list redraw.
  */
 package cn.welleren.customer.module.order;
 
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +34,18 @@
 	private List orders;
 	/**
 	 * The page activity, used here as the inflater's context and as the source of the score text
-	 * color.
+	 * color on scored rows.
 	 */
 	private ScoreOrderPage context;
+
+	/**
+	 * Shown in place of the score while an order has none.
+	 */
+	private static final String UNSCORED_TEXT = "未评分";
+	/**
+	 * Muted color for UNSCORED_TEXT, so that it does not stand out like a real score.
+	 */
+	private static final int UNSCORED_COLOR = Color.GRAY;
 	
 	public ScoreOrderAdapter(List orders,ScoreOrderPage context) {
 		this.orders = orders;
@@ -113,10 +124,35 @@
 	  
 	    //评分
 	    holder.scoreText.setTextSize(18);
-	    // Shows the score followed by 分; for example, a score of 4 shows as 4分.
-	    holder.scoreText.setText(order.score+"分");
-	    // Size, text and color are reapplied on every bind rather than only at inflation.
-	    holder.scoreText.setTextColor(context.getResources().getColorStateList(R.color.login_bg_blue));
+	    // Size, text and color are reapplied on every bind rather than only at inflation, so a
+	    // recycled row never mixes the scored and the unscored look.
+	    if (hasScore(order.score)) {
+	    	// Shows the score followed by 分; for example, a score of 4 shows as 4分.
+	    	holder.scoreText.setText(order.score+"分");
+	    	holder.scoreText.setTextColor(context.getResources().getColorStateList(R.color.login_bg_blue));
+	    } else {
+	    	holder.scoreText.setText(UNSCORED_TEXT);
+	    	holder.scoreText.setTextColor(UNSCORED_COLOR);
+	    }
 		return convertView;
 	}
+
+	/**
+	 * An absent or blank score, or a number of zero or below, means the order is not scored yet.
+	 * Text that is not a number counts as a score and is shown as it is.
+	 */
+	private static boolean hasScore(Object score) {
+		if (score == null) {
+			return false;
+		}
+		String text = score.toString().trim();
+		if (text.length() == 0) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(text) > 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
 }
